The verification screen shows the "bind" buttons and stays fully clickable while it is still asking the server which accounts exist. A user who taps quickly, or whose request fails, can start the bind flow for an Alipay account or bank card that is already bound, and a failed request is silently ignored. The screen looks unverified with no hint that anything went wrong. The screen should make clear that it is checking, block the bind and edit buttons until the answer is known, and offer a way to try again when the first check fails.

Today `initDate` does nothing visible until the trade-account request returns. When there is a stored user, it fires the request through `RestAdapterGenerator` and only touches the views inside `success`. There it hides `mZhifubao` or `mCard` and shows the matching `_wt` edit button for each entry of type 0 or 2. `failure` is an empty method. Until `success` runs, the screen shows whatever the layout declares, which is presumably the unbound state with both bind buttons showing.

Nothing stops the user from acting on that provisional state. The `zhi` and `cards` handlers start the bind screens with `real` 0 and then `finish()` this activity. A tap that lands before the response arrives therefore sends an already-bound user into the bind flow, and because the screen finishes, the correct state is never shown. If the request fails, the stale state becomes permanent: the buttons stay in their default form, the content text is unchanged, and the user has no way to ask again short of leaving and coming back.

I want the screen to have a visible loading state and a failure state. While a request is running, all four account buttons are disabled and `mConTent` says the check is in progress. On success the buttons come back and the loop applies the result as it does now. On a first failure the content text says the check failed and invites a tap to retry, and the buttons stay disabled because their state is still unknown.

Disabling is enough to guard the click handlers. A disabled `Button` does not dispatch its click, so the ButterKnife `@OnClick` methods for `card`, `card_wt`, `zhifubao` and `zhifubao_wt` stay exactly as they are. I add one private helper that sets `setEnabled` on all four buttons, so the loading, success and failure paths cannot drift apart. An alternative would be a check at the top of each handler, but that repeats the same condition four times and gives the user no visual cue.

For the retry I reuse the existing `mConTent` view (`R.id.content`), since it already carries the status text, and bind an `@OnClick` to it. The click only calls `initDate()` when the last outcome was a first-time failure. In every other state a tap on the text does nothing, so the verified text "恭喜你已经成功验证身份…" does not turn into an accidental refresh trigger. A separate retry button would need a layout change, and this file does not own the layout.

The content text needs care. The loading message overwrites it, so it must be put back afterwards. `initDate` captures the text before it writes the loading message and restores it in `success` before the loop runs. Any type 0 or type 2 entry then writes the verified text as before, and an empty list or a list of other types leaves the earlier text standing, which matches the existing comment that an empty list leaves the views as they are. The exception is a retry after a failure: the text to restore then is the failure message, which would be wrong. So `onCreate` remembers the layout's original content in a field, and `initDate` restores that field instead when the previous attempt failed.

Failure after an earlier success is a different case. `onActivityResult` calls `initDate()` to refresh. If that refresh fails, the earlier answer is still the best information available, so the buttons should work again and the previous text should return, with no retry prompt. I track a `mLoaded` flag set on any success. `failure` re-enables the buttons and restores the text when `mLoaded` is true. Otherwise it sets `mLoadFailed` and shows "获取认证信息失败，点击此处重试". I also update the comment above `failure`, which now says a failed request is ignored and would become false.

Overlapping requests are the remaining edge case. If `initDate` ran twice in quick succession, the second call would capture the loading message as its "previous" text and could leave it on screen. A `mLoading` flag makes a second call a no-op while one is in flight. The flag is cleared at the top of both callbacks. A refresh requested during an in-flight request is therefore dropped rather than queued. The in-flight answer is at most a moment older, so that is acceptable.

With no stored user the behaviour is unchanged: `initDate` returns without touching anything, the buttons stay enabled and the layout text stays. The `onCreate` comment describing that path stays true. Callers are unaffected because the extras read and sent (`realNames`, `real`, `userStat`) are untouched. CardActivity and SelfInfoFragment_3 still start this activity the same way.

Example one: the first request fails. Today the screen keeps the default views, both bind buttons are clickable, and tapping `zhifubao` opens the bind screen with `real` 0 even if an Alipay account exists. With the change, all four buttons are disabled from the moment `initDate` starts, the content text ends on the failure message, and tapping it runs `initDate` again. If that second attempt returns one entry of type 0, the text first goes back to the layout's original content, then the loop writes the verified texts and shows `mZhifubao_wt`. The buttons are enabled again, and `mZhifubao_wt` sends `userStat_names` as before.

Example two: a response holding one entry of type 2 and nothing else. Today and afterwards, `mCard` is hidden, `mCard_wt` is shown and the verified texts appear. The only differences are that, before the response, the buttons were disabled and the content read "正在获取认证信息...". Afterwards `mZhifubao` is enabled and still routes to the bind flow, which is correct because no type 0 account exists.

A test should pin down several things. The four buttons are disabled between `initDate` and the callback. A first failure leaves them disabled and shows the retry text, and a tap on the content then issues exactly one more request. A failure after a success re-enables the buttons and restores the earlier text. A success after a failure restores the layout's original text, not the failure message, before applying the accounts. A second `initDate` during an in-flight request issues no second request.

@@ -74,12 +74,29 @@
      */
     boolean mAlipy = false;// 支付宝
     boolean mCards = false;//一般账户
+    /**
+     * True while a request from initDate is in flight; another call is ignored until it ends.
+     */
+    boolean mLoading = false;
+    /**
+     * True once any request has succeeded, so the buttons already reflect the server state.
+     */
+    boolean mLoaded = false;
+    /**
+     * True when a request failed before any success; tapping the content text then asks again.
+     */
+    boolean mLoadFailed = false;
+    /**
+     * Content text from the layout, put back when a retry after a failure succeeds.
+     */
+    CharSequence mDefaultContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_real_name);
         ButterKnife.inject(this);
+        mDefaultContent = mConTent.getText();
 
         // The stored user only gates the request in initDate; with no user stored, no request is
         // made and the layout's default state stays.
@@ -95,9 +112,25 @@
 
     public void initDate( ) {
         if (userInfo != null) {
+            if (mLoading) {
+                return;
+            }
+            mLoading = true;
+            // Until the answer arrives it is unknown which accounts are bound, so the bind and
+            // edit buttons stay disabled and the content text shows that the check is running.
+            final CharSequence previousContent = mLoadFailed ? mDefaultContent : mConTent.getText();
+            mLoadFailed = false;
+            setAccountButtonsEnabled(false);
+            mConTent.setText("正在获取认证信息...");
             RestAdapterGenerator.generate().create(TradeAccountsInterface.class).trad(new Callback<List<TradeAccounts>>() {
                 @Override
                 public void success(final List<TradeAccounts> tradeAccountses, Response response) {
+                    mLoading = false;
+                    mLoaded = true;
+                    setAccountButtonsEnabled(true);
+                    // The loading text goes back to what was shown before; an entry of type 0 or 2
+                    // below replaces it with the verified text.
+                    mConTent.setText(previousContent);
                     // An empty list leaves the views as they are and keeps any earlier userStat.
                     // The loop handles each entry by type and ignores types other than 0 and 2, so
                     // with two entries of one type the later one is remembered.
@@ -132,14 +165,37 @@
 
                 }
 
-                // A failed request is ignored, leaving the views in whatever state they already
-                // had.
+                // A failed refresh after an earlier success keeps that earlier state and gives the
+                // buttons back. A failure before any success keeps the buttons disabled and turns
+                // the content text into a retry prompt.
                 @Override
                 public void failure(RetrofitError error) {
-
+                    mLoading = false;
+                    if (mLoaded) {
+                        setAccountButtonsEnabled(true);
+                        mConTent.setText(previousContent);
+                    } else {
+                        mLoadFailed = true;
+                        mConTent.setText("获取认证信息失败，点击此处重试");
+                    }
                 }
             });
         }
+    }
+
+    @OnClick(R.id.content)// 获取失败时点击重试
+    public void retry(View view) {
+        // Only a failure before any success makes the content text act as a retry button.
+        if (mLoadFailed) {
+            initDate();
+        }
+    }
+
+    private void setAccountButtonsEnabled(boolean enabled) {
+        mZhifubao.setEnabled(enabled);
+        mZhifubao_wt.setEnabled(enabled);
+        mCard.setEnabled(enabled);
+        mCard_wt.setEnabled(enabled);
     }
 
     @OnClick(R.id.card)// 未绑定银行卡
